Tapping a job card, its share button or its save button can act on the wrong job or crash. Each action uses the row number from when the card was last drawn, not the row the card shows now. If the list shrinks, for example after a narrower search, a quick tap can read past the end of the lists. If rows move, it can open, share or save another job's sn. Every action should act on the job its card shows at the moment of the tap. A tap during a data refresh should do nothing rather than crash.

Today onBindViewHolder does two jobs. It fills the card's text and image, and it also creates three new anonymous click listeners: one on the parent layout, one on share and one on save. Each listener closes over the final int position passed to that bind call. Every later tap reads sn.get(position) or title.get(position) with that stored number. RecyclerView does not guarantee that number stays correct. A holder keeps its listeners until it is bound again, and not every data change causes a rebind.

The first problem is the gap after notifyDataSetChanged. The latest screen calls it after setting the adapter, and the search screen probably does the same when its results change. Until the next layout pass, the old holders stay on screen and can still be tapped. Their listeners still hold the old positions, but the lists they index may already be shorter.

Take five jobs with sn "10", "11", "12", "13" and "14". The card for "14" was bound at position 4. A new search fills the lists with two jobs and calls notifyDataSetChanged. If the user taps that card before layout, the listener calls sn.get(4) on a two-element list. That throws IndexOutOfBoundsException on the main thread and the app dies. The share button fails the same way on title.get(4), and the save button on sn.get(4).

The second problem is granular updates. The class does not issue notifyItemRemoved or notifyItemMoved itself. If a caller ever does, the holders that shift are not rebound and their captured positions point at a neighbour. With "10" to "14" and notifyItemRemoved(0), the card showing "12" moves to row 1 but still holds position 2. Tapping it would open, share or save "13". The user sees one job and gets another. For save, that job then sits in the shared saved list under the Status_ keys.

The fix RecyclerView itself intends is to ask the holder for its position at tap time with getAdapterPosition. That value follows pending inserts, removals and moves. While a full data change is pending layout, or the holder is being removed, it returns RecyclerView.NO_POSITION. That covers both problems. In the shrinking-search case the tap gets NO_POSITION and does nothing. In the removal case the card showing "12" reports 1, and sn.get(1) is "12".

I also want a guard against a position at or beyond getItemCount. That count is title.size(). A caller that changes the lists in place without notifying could otherwise still push an index past the end. Treating that case like NO_POSITION keeps the one rule: a tap with no valid row is ignored.

There are two ways to apply this. One is to keep creating listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. The other is to attach the listeners once, in the ViewHolder constructor, where getAdapterPosition is the only position available. I prefer the constructor. It makes it impossible to use a captured bind position by accident, because none exists there. It also stops creating three listener objects on every bind. ViewHolder is a non-static inner class, so its listeners can reach the adapter's lists, context and static helpers directly.

To keep the constructor readable, I move each action's body into a private adapter method taking the resolved position: openJob, shareJob and saveJob. Their contents are the current listener bodies unchanged. openJob still builds an Intent for job.class with the "sn" extra and FLAG_ACTIVITY_NEW_TASK. shareJob still sends ACTION_SEND with the title, the details link carrying the row's sn, and type "text/plain". saveJob still reloads constant.sKey with loadArray, shows "Already saved" for a duplicate, and otherwise appends, calls saveArray and shows "Job saved successfully". The stored format of Status_size and Status_0 onward does not change, so the saved-jobs adapter keeps reading the same list.

On the ViewHolder itself, a small currentPosition method returns getAdapterPosition() unless that is NO_POSITION or not below getItemCount(), in which case it returns NO_POSITION. Each of the three listeners calls it and returns early on NO_POSITION. Inside the anonymous listener classes, currentPosition resolves to the holder and openJob, shareJob and saveJob resolve to the enclosing adapter. The holder's title, start, qual, other and image fields share names with the adapter's lists, but the listeners use none of them and no method names clash.

onBindViewHolder is left with the setText calls and the Glide load. Its parameters no longer need to be final, since nothing captures them, so I drop the modifiers. The signature still overrides the same method. I leave a short comment where the listeners used to be, saying that click handling now lives in the holder.

Several comments have to stay true. The class comment describes the three actions, and I add that they find their row when tapped. The ViewHolder comment says only that it holds views, so it now has to mention the listeners. The comments inside the old listeners move with their code into openJob, shareJob and saveJob as method comments.

Nothing callers rely on changes. The constructor signature, saveArray and loadArray are untouched, so the latest and search screens and the test that calls adapterlastest.saveArray still compile and behave as before. getItemCount still returns title.size(). The toast texts, intent extras, share text and preference keys are character for character the same. The only visible difference is that a tap with no valid row is now silently ignored instead of crashing or acting on another job.

Edge cases: a holder in the recycled pool is not attached and cannot be tapped. A holder that is rebound simply reports its new position, with no listener to replace. A tap during an item animation after notifyItemRemoved on the removed card itself gets NO_POSITION and is ignored, which is right because that job is leaving the list. The bounds guard makes no claim about lists other than title being long enough. That contract is stated on the fields and stays as it is.

A Robolectric test should pin both cases. Create the adapter with five jobs, lay out a RecyclerView, take the holder for position 2, remove the first entry from every list, call notifyItemRemoved(0), run layout, and click the holder's parent view. The started intent's "sn" extra should be "12", where the old code gave "13". A second test should shrink the lists to two entries, call notifyDataSetChanged, and click the old position-4 holder's save view before layout. It should assert that no exception is thrown and that Status_size in the default preferences is unchanged.

@@ -3,6 +3,9 @@
  * row position. Each card shows the job's title, dates, qualification, vacancy and other details,
  * and offers three actions. Tapping the card opens the job screen with the row's sn. The share
  * button sends a text message. The save button adds the sn to the shared saved list constant.sKey.
+ * Each action looks up its row when tapped rather than when the card was bound, so a card that has
+ * moved, or whose data is being replaced, never acts on another job's sn; a tap with no valid row
+ * is ignored.
  * That list is persisted in default SharedPreferences under "Status_size" and
  * "Status_0"…"Status_n-1". adapterlastestsave reads and writes the same keys, so both adapters see
  * one saved list.
@@ -62,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
 
         holder.title.setText(title.get(position));
@@ -74,52 +77,53 @@
 
         // The image URL is the shared prefix in constant.image plus the row's image name.
         Glide.with(context).load(constant.image + image.get(position)).into(holder.image);
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
-                Intent intent = new Intent(context, job.class);
-                intent.putExtra("sn", sn.get(position));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The share text is the job title followed by a details link whose jobid parameter
-                // is the row's sn.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, title.get(position) + ": https://jobportal.example/details.php?jobid=" + sn.get(position));
-                sendIntent.setType("text/plain");
-                context.startActivity(sendIntent);
-            }
-        });
-
-        holder.save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reloads constant.sKey from preferences before checking it, so the check sees
-                // jobs saved or removed elsewhere, such as in the saved-jobs adapter. A duplicate
-                // sn only shows a toast and leaves storage unchanged. A new sn is appended and the
-                // whole list is written back.
-                loadArray(context);
-                if (constant.sKey.contains(sn.get(position))) {
-                    Toast.makeText(context, "Already saved", Toast.LENGTH_SHORT).show();
-                } else {
-                    constant.sKey.add(sn.get(position));
-                    saveArray(context);
-                    Toast.makeText(context, "Job saved successfully", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Click handling is attached once per holder in ViewHolder, which resolves the row at tap
+        // time; see openJob, shareJob and saveJob.
     }
 
     @Override
     public int getItemCount() {
         return title.size();
+    }
+
+    /**
+     * Opens the job screen for the row at position. FLAG_ACTIVITY_NEW_TASK is needed because the
+     * context may not be an Activity.
+     */
+    private void openJob(int position) {
+        Intent intent = new Intent(context, job.class);
+        intent.putExtra("sn", sn.get(position));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shares the row at position. The share text is the job title followed by a details link whose
+     * jobid parameter is the row's sn.
+     */
+    private void shareJob(int position) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title.get(position) + ": https://jobportal.example/details.php?jobid=" + sn.get(position));
+        sendIntent.setType("text/plain");
+        context.startActivity(sendIntent);
+    }
+
+    /**
+     * Saves the row at position. Reloads constant.sKey from preferences before checking it, so the
+     * check sees jobs saved or removed elsewhere, such as in the saved-jobs adapter. A duplicate sn
+     * only shows a toast and leaves storage unchanged. A new sn is appended and the whole list is
+     * written back.
+     */
+    private void saveJob(int position) {
+        loadArray(context);
+        if (constant.sKey.contains(sn.get(position))) {
+            Toast.makeText(context, "Already saved", Toast.LENGTH_SHORT).show();
+        } else {
+            constant.sKey.add(sn.get(position));
+            saveArray(context);
+            Toast.makeText(context, "Job saved successfully", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -154,7 +158,9 @@
 
     /**
      * Holds the job row's views. The title uses latobold and the detail fields use latonormal, all
-     * found by id in the latest layout.
+     * found by id in the latest layout. The card, share and save listeners are attached once here
+     * and resolve the row with getAdapterPosition when tapped, so they always act on the job the
+     * card currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -177,6 +183,49 @@
             save = itemView.findViewById(R.id.save);
             share = itemView.findViewById(R.id.share);
             parent = itemView.findViewById(R.id.parent);
+
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openJob(position);
+                    }
+                }
+            });
+
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        shareJob(position);
+                    }
+                }
+            });
+
+            save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        saveJob(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row this holder shows right now, or RecyclerView.NO_POSITION while it is
+         * being removed or waiting for a full data change to be laid out. A position past the end
+         * of the lists is treated the same way.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
